The paged list loader loses track of where the list stands whenever a refresh does not go to plan. A refresh resets the next page to 1 before any answer comes back. If that refresh then fails, or the server reports no success, the next load-more fetches page 1 again and appends duplicates. An answer from a request that a refresh has cancelled may still be applied to the list and move the page counter. Cancelling a pending refresh also closes the load-more footer instead of the refresh indicator.

The page should advance only from a successful answer, and superseded requests should no longer touch the list.

Today `ListPresenter` keeps one mutable `mPage` that is both the page requested next and the page the list has reached. `refresh()` sets it to `FIRST_PAGE_INDEX` up front, then calls `getData`, which builds a `ListRequest` with `setPage(mPage)`. `onSucess` advances the counter with `mPage += 1`. The comment in `onSucess` says the page only advances on success, and that holds for load-more. For refresh it does not hold, because the reset to the first page comes before the server has answered.

Take a list that has loaded pages 1 and 2, so `mPage` is 3. The user pulls to refresh. `mPage` becomes 1 and a page-1 request goes out. If it fails, `onError` fires, nothing else changes, and the screen still shows pages 1 and 2. The next `loadMore()` then asks for page 1 with `TYPE_LOAD_MORE`, and `updateUI` appends page 1 beneath page 2. A `mSuccess` false answer ends the same way, because that branch only shows a toast. The root cause is that "what to request" and "what has been loaded" share one field.

The second weakness is in how `refresh()` cancels. It calls `mRequest.finish()` and reports `onReqCompleted(TYPE_LOAD_MORE)`, then starts its own request. I cannot tell from here whether `finish()` stops a response that is already on its way. The old `Response` object is still registered on the cancelled request, so probably an answer that arrives late still runs `onSucess`. If it does, it increments `mPage` and calls `updateUI` with `TYPE_LOAD_MORE`, mixing a page from the old sequence into the refreshed list. Its `onCompleted` would also report a second completion for a footer that `refresh()` already closed.

The third weakness is in the type that `refresh()` reports. It always reports `TYPE_LOAD_MORE`, even when the pending request is itself an earlier refresh. In that case the refresh indicator of the cancelled request is never matched by a completion of its own type, and a load-more footer that was never opened gets closed.

The fix is to give each request its own page and type, and to make the shared state follow only the current request. `Response` gains a `_page` next to `_type`. `getData` takes the page to ask for as an argument: `loadMore()` passes `mPage` and `refresh()` passes `FIRST_PAGE_INDEX`. `mPage` stops being reset in `refresh()` and is set on success to `_page + 1`. For load-more this equals the old `mPage += 1`, because that request was made with the current `mPage`. For a successful refresh it gives 2, the same as the old reset followed by an increment. So every path that succeeds ends at the same numbers as today, and only the failure paths differ.

For stale answers, the presenter remembers the `Response` of the request it considers current in a new field, `mPending`. Every callback of `Response` first checks that it is still that object and returns quietly otherwise. Comparing against `mRequest` would do as well, but the `Response` already carries the type I need when cancelling, so holding it avoids a second field for the type.

When `refresh()` finds a request still pending, it detaches it before calling `finish()`. It clears `mRequest` and `mPending` first, so any callback that `finish()` might fire at once is already treated as stale. Then it reports `onReqCompleted` with the type that request really had. This keeps the idea in the existing comment that the pending request gives way, and it fixes the wrong footer. I considered letting a second refresh join a pending one instead of restarting it. That would change what a repeated pull does, and a stalled first request could then never be replaced, so I keep the restart.

The single-flight rule in `getData` stays as it is: a load-more made while anything is pending is dropped. I pull the pending test into a small `isPending()` helper because `refresh()` and `getData` both need it. The `null == mICallback` guards stay in every callback, and `refresh()` still calls the callback directly as it does now. `canLoadMore()` and the way `mCanloadMore` is taken from `mHasMore` on success are untouched.

Here are two worked cases on the new lines. Pages 1 and 2 are loaded, so `mPage` is 3, and a refresh fails. `mPage` stays 3 and the next `loadMore()` asks for page 3, where the old code asked for page 1. If the refresh succeeds instead, `mPage` becomes 2, `updateUI` runs with `TYPE_PULL_REFRESH`, and the next load-more asks for page 2, exactly as before. In the second case a load-more for page 3 is pending when the user refreshes. The caller gets `onReqCompleted(TYPE_LOAD_MORE)` right away, as today. Anything the page-3 request still delivers is ignored, so `mPage` moves only when the page-1 answer arrives.

One edge case: `onError` of a superseded request is now dropped too, so a cancelled request no longer shows an error. That seems right, because its result no longer belongs to the list. Another edge case: a failed first load leaves `mPage` at `FIRST_PAGE_INDEX`, so a retry by load-more still asks for page 1, as it does today. Two rapid refreshes each close the previous indicator with `TYPE_PULL_REFRESH`, and only the last one can update the list.

The class comment has to change, since `mPage` no longer means "the next page to fetch" in every state. It now means the page after the last one loaded successfully. The comments in `getData` and `onSucess` that talk about the page fixed at creation and about re-asking the same page also need rewording. The `TeamKipAct` call sites use only the constructor, `loadMore()`, `refresh()` and `canLoadMore()`, whose signatures do not change.

A test with a recording callback should pin down a few things. A failed refresh after two successful pages must not reset the page, so the following load-more requests page 3. A refresh that cancels a pending refresh reports `TYPE_PULL_REFRESH`, not `TYPE_LOAD_MORE`. A success delivered to a cancelled request's callback produces no `updateUI` call and leaves the page alone. The plain path must keep working: page 1, page 2, then a refresh back to page 1, with the next load-more asking for page 2.

@@ -6,13 +6,18 @@
 import com.garroren.sdk.tools.ToastHelper;
 
 /**
- * Paged loader. mPage is the next page to fetch and starts at 1. The type is TYPE_PULL_REFRESH
- * or TYPE_LOAD_MORE.
+ * Paged loader. mPage is the page after the last one loaded successfully and starts at 1; a
+ * load-more asks for it, a refresh asks for the first page. The type is TYPE_PULL_REFRESH
+ * or TYPE_LOAD_MORE. Only the request in flight may change the list or mPage.
  */
 public class ListPresenter extends BasePresenter {
 
     private ICallback mICallback;
     private ListRequest mRequest;
+    /**
+     * The callback of mRequest. Responses that are not this one belong to a superseded request.
+     */
+    private Response mPending;
 
     /**
      * True at first, so load-more is allowed before any response arrives.
@@ -32,47 +37,67 @@
     }
 
     public void refresh() {
-        // A pending load-more gives way to the refresh: it is cancelled and its footer closed.
-        if (mRequest != null && !mRequest.isFinish()) {
-            mRequest.finish();
-            mICallback.onReqCompleted(TYPE_LOAD_MORE);
+        // A pending request gives way to the refresh: it is detached first, so whatever it still
+        // reports is ignored, then cancelled, and its own indicator is closed here. mPage stays
+        // until the refresh succeeds, so a failed refresh does not restart paging at page 1.
+        if (isPending()) {
+            ListRequest cancelled = mRequest;
+            int cancelledType = mPending._type;
+            mRequest = null;
+            mPending = null;
+            cancelled.finish();
+            mICallback.onReqCompleted(cancelledType);
         }
-        mPage = FIRST_PAGE_INDEX;
-        getData(TYPE_PULL_REFRESH);
+        getData(TYPE_PULL_REFRESH, FIRST_PAGE_INDEX);
     }
 
     public void loadMore() {
-        getData(TYPE_LOAD_MORE);
+        getData(TYPE_LOAD_MORE, mPage);
+    }
+
+    private boolean isPending() {
+        return mRequest != null && !mRequest.isFinish();
     }
 
     public boolean canLoadMore() {
         return mCanloadMore;
     }
 
-    private void getData(int type) {
+    private void getData(int type, int page) {
         // Only one request runs at a time. A load-more made while one is pending is dropped; a
-        // refresh has cancelled it first.
-        if (mRequest==null || mRequest.isFinish()) {
-            // The page is fixed at creation. After two successful loads mPage is 3.
-            mRequest = new ListRequest().setPage(mPage);
-        }else{
+        // refresh has detached it first.
+        if (isPending()) {
             return;
         }
-        mRequest.addCallback(new Response(type));
+        // The page is fixed at creation and becomes mPage - 1 only once this request succeeds.
+        // After two successful loads mPage is 3.
+        Response response = new Response(type, page);
+        mRequest = new ListRequest().setPage(page);
+        mPending = response;
+        mRequest.addCallback(response);
         HttpManager.addRequest(mRequest);
     }
 
     private class Response implements IHttpCallback<ListModel> {
         int _type;
+        int _page;
 
-        public Response(int type) {
+        public Response(int type, int page) {
             _type = type;
+            _page = page;
+        }
+
+        /**
+         * False once a refresh has replaced this request; its results no longer match the list.
+         */
+        private boolean isCurrent() {
+            return this == mPending;
         }
 
         @Override
         public void onError(Exception e) {
-            // Without a callback, results are ignored.
-            if (null == mICallback) {
+            // Without a callback, or for a superseded request, results are ignored.
+            if (null == mICallback || !isCurrent()) {
                 return;
             }
             mICallback.onReqError();
@@ -80,7 +105,7 @@
 
         @Override
         public void onCompleted() {
-            if (null == mICallback) {
+            if (null == mICallback || !isCurrent()) {
                 return;
             }
             mICallback.onReqCompleted(_type);
@@ -88,16 +113,16 @@
 
         @Override
         public void onSucess(ListModel listModel) {
-            if (null == listModel || null == mICallback) {
+            if (null == listModel || null == mICallback || !isCurrent()) {
                 return;
             }
             if (!listModel.mSuccess) {
                 ToastHelper.showToast(listModel.mErrMsg);
             }else{
-                // The page only advances on success. An error or mSuccess false keeps it, so the
-                // same page is asked for again.
+                // The page only moves on success, to the one after the page this request asked
+                // for. An error or mSuccess false keeps it, so a load-more asks for it again.
                 mCanloadMore = listModel.mHasMore;
-                mPage += 1;
+                mPage = _page + 1;
                 mICallback.updateUI(listModel, _type);
             }
         }
